The gift button ends a combo a fixed second after the last click, and a screen that hosts it has no say in that. Slower tappers see one run of gifts split into several totals, while a screen that wants quick confirmation still waits the full second. Let each host choose how long the button waits, in milliseconds, and read back the value in force. A wait too short for the combo label to finish fading in should be raised to the shortest workable one. A new value counts from the next click. Hosts that choose nothing keep today's one second.

Each click on the button removes the pending onClickRunnable, raises count and posts the runnable again with a literal delay of 1000. That literal is the whole definition of a combo. Two clicks belong together if the second lands before the runnable fires, and the listener's onClickComplete receives the total once it does fire. Nothing a host can call reaches that number, so the length of a combo is a decision baked into the click handler.

It matters because the delay does two jobs at once. It decides how patient the button is with a slow tapper, and it decides how long a host waits before it learns the total. A live panel and a quick-send button probably want different trade-offs, and both kinds of host exist: LiveGiftPanel and QuickSendGiftDelegate each enable sending and install their own OnFlowerClickListener. Today they are bound to the same second.

Take two clicks 1300 ms apart with a listener set. At present the first click posts the runnable for 1000 ms, it fires with a total of 1, and the second click opens a fresh combo that also ends with 1, at about 2300 ms. With a wait of 1500 ms the second click arrives while the runnable is still pending, cancels it and takes count to 2. The listener gets onFlowerClick(2) and then a single onClickComplete(2) at about 2800 ms. Left at the default, the same two clicks still give two totals of 1.

The simplest shape that fits the class is an int field that starts at 1000, a setter and a getter, with the click handler posting by the field instead of the literal. The setter belongs beside setOnFlowerClickListener, since a host will naturally configure both together. I consider a layout attribute as well, but that needs a resource declaration outside this class, and the hosts already configure the button from code. Extra parameters on the listener callbacks would be worse still, because every existing implementation would have to change.

Very short waits need care. The combo label fades in over 400 ms after the first click, and the fade-out only begins from full opacity. If the runnable ran while the label was still partly transparent, the hide step would decline to start and the old number would stay on screen after the combo had ended. At one second this cannot come up, so opening the delay to callers is what would expose it. I therefore put a floor of 400 ms under the value, the full length of the fade-in, so the two fades do not overlap either.

For values under the floor I raise them instead of throwing. The button is a piece of decoration on a live screen, and a slightly longer wait is a far milder outcome than a crash over a timing preference. So a request for 100 gives 400, and zero or a negative number gives 400 too. The getter returns the value actually in force, which lets a host see that its request was raised. The setter's comment states the rule so that it does not come as a surprise.

I make the value an int and not a long. Handler takes a long delay and adds it to the uptime clock, so a caller passing the largest long to mean "practically never" could overflow that sum and have the runnable run straight away. An int widens safely, and its range in milliseconds is already far beyond any sensible combo. It also matches addHeart, which takes its delay as an int.

Then there is the question of what happens when the value changes while a combo is waiting. Moving the pending runnable would mean remembering when the last click happened and working out what remains, for a case that hosts will seldom meet, as they probably set this once during setup. I leave the posted runnable alone and let the new value apply from the next click, which cancels and reposts anyway. That is predictable and easy to state, and it never cuts short a combo the user is in the middle of.

Several comments describe the second as a fixed fact: the class description, the one above onClickRunnable, and the one in onClick that speaks of the one-second combo window. All three become false once the delay can vary, so they need to refer to the window, with the class description keeping the default of a second. The behaviour without a listener is a separate matter, and I leave both it and the comment that explains it as they are.

A test should pin the default first: the getter gives 1000 on a new layout, and a lone click completes after 1000 ms and not before. Next come the 1300 ms pair under a 1500 ms wait, expecting one completion with 2, and the floor, where 100 and -5 both read back as 400 while 400 itself is kept. Last, changing the value after a click should leave that click's completion time alone and affect only the following one.

@@ -1,8 +1,9 @@
 /*
  * A gift button that shows the gift's image and a count label. Each click launches a floating copy
  * of the image through the path animator, adds to a click count and fades in an "x N" combo label.
- * Every click cancels and reposts onClickRunnable, so clicks less than a second apart form one
- * combo. onClickComplete then fires once with the total after a second with no clicks. From the
+ * Every click cancels and reposts onClickRunnable, so clicks closer together than the combo window
+ * form one combo. onClickComplete then fires once with the total when a whole window passes with no
+ * clicks. The window lasts a second unless setComboWindow changes it. From the
  * second click of a combo on, onFlowerClick reports the running count. The layout stays GONE until
  * setGift supplies a gift, and clicks do nothing until setEnableSendFlower(true).
  */
@@ -36,7 +37,25 @@
 import java.util.List;
 
 public class FlowerLayout extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Combo window in milliseconds for hosts that do not choose their own.
+	 */
+	public static final int DEFAULT_COMBO_WINDOW = 1000;
+
+	/**
+	 * Shortest combo window in milliseconds, equal to the length of the fade in showWithAlpha.
+	 * hideWithAlpha only starts from full opacity, so a combo that ended during the fade-in could
+	 * leave its label on screen.
+	 */
+	public static final int MIN_COMBO_WINDOW = 400;
+
 	private List<Long> times = new ArrayList<Long>();
+
+	/**
+	 * How long to wait after the latest click before the combo ends, in milliseconds. Never less
+	 * than MIN_COMBO_WINDOW.
+	 */
+	private int mComboWindow = DEFAULT_COMBO_WINDOW;
 
 	/**
 	 * Clicks in the current combo. It is reset only inside onClickRunnable, and only when a
@@ -55,7 +74,8 @@
     private TextView comboNumTv;
 	private Gift gift;
 	/**
-	 * Runs 1000 ms after the latest click. Without a listener it does nothing, so the count
+	 * Runs once the combo window has passed since the latest click, using the window that was set
+	 * at the time of that click. Without a listener it does nothing, so the count
 	 * carries into the next combo and the combo label stays visible.
 	 */
 	private Runnable onClickRunnable = new Runnable() {
@@ -68,6 +88,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the button waits after the latest click before it ends the combo and calls
+	 * onClickComplete. A longer window joins slower clicks into one combo, a shorter one reports
+	 * the total sooner.
+	 *
+	 * A combo that is already waiting keeps its delay. The new window applies from the next click.
+	 *
+	 * @param comboWindow the window in milliseconds. Values below MIN_COMBO_WINDOW are raised to it.
+	 */
+	public void setComboWindow(int comboWindow) {
+		this.mComboWindow = Math.max(comboWindow, MIN_COMBO_WINDOW);
+	}
+
+	/**
+	 * Returns the window in force in milliseconds, which is longer than the one asked for when
+	 * setComboWindow had to raise it.
+	 */
+	public int getComboWindow() {
+		return mComboWindow;
+	}
 
 	public void setOnFlowerClickListener(OnFlowerClickListener mFlowerOnClickLisetener) {
 		this.mOnFlowerClickListener = mFlowerOnClickLisetener;
@@ -280,7 +321,7 @@
 	@Override
 	public void onClick(View v) {
 		if(enableSendFlower){
-			// Drops the pending completion callback so the one-second combo window restarts from
+			// Drops the pending completion callback so the combo window restarts from
 			// this click.
 			mHander.removeCallbacks(onClickRunnable);
 			addHeart();
@@ -304,7 +345,7 @@
 			// Cancelled before restarting so that rapid clicks restart the pulse from 1.2.
 			clickAnimation.cancel();
 			heartView.startAnimation(clickAnimation);
-			mHander.postDelayed(onClickRunnable, 1000);
+			mHander.postDelayed(onClickRunnable, mComboWindow);
 		}
 	}
 
